The replay terrain's per-frame `run` does needless work for every point it appends. It computes two angles whose results are never used, and it looks points up again by index. The terrain and its physics pieces must stay identical, but this step should do only the work that shapes them.

`run` is called repeatedly while a replay plays. Each time, it extends the terrain until the last point lies past the car's first sprite X plus 1000. For every new point, the loop does several things. It fetches `prevPoint` with `Points.get(Points.size() - 2)`. It computes `anglePrev` from `prevPoint.angle(lastPoint)`, and after appending it computes `angle` from another `angle` call wrapped in `Math.abs`. Neither angle is read anywhere, so each new point pays for two trigonometric evaluations that change nothing. The loop condition also calls `Points.getLast()` again on every pass, although the loop itself just created that point. `addLastPiece`, which runs once per point, calls `Points.get(sz - 2)` twice and `Points.get(sz - 1)` twice on a `LinkedList`. Each call walks the list's nodes instead of reusing the two references.

The fix is to keep the last point in a local variable that the loop updates as it appends. That drops the dead `prevPoint` and angle code, and lets the condition compare against that variable's `x`. In `addLastPiece`, each neighbour is fetched once and its coordinates are read from the held reference; `getLast` is used for the newest point. I keep the position and height computation exactly as it is, including the cast order its comment describes. The random walk in `getHeight` consumes the seeded generator, so any change to when or how often it is called would alter the terrain. The new code calls it the same number of times with the same positions.

The angle calls have no side effects, so removing them cannot change the generated points, the pieces, or the trimming loop below, which stays as it is. `addLastPiece` still throws when fewer than two points exist, because `get(sz - 2)` is evaluated first, as before. A test should seed a terrain, run it to a fixed car position, and compare every point and piece endpoint against the current output.

Take the state right after `create`, where the last point is at x 30 and the car's sprite is at 0. Then `lastVisible` is 1000, and the loop appends 65 points from 45 to 1005. Today that costs 130 unused angle computations plus 260 extra index lookups. With the new lines, it appends the same 65 points with the same heights, with no angle work and one list access per point.

@@ -165,24 +165,16 @@
 	{
 		lastVisible = replayCar.getCar().body.getmSprite().get(0).getX() + 1000;
 		
-		while(lastVisible >= Points.getLast().x)
-		{
-			
-			Vector2 prevPoint = Points.get(Points.size() - 2); // POPRZEDNI
-			Vector2 lastPoint = Points.getLast(); // OSTATNI
-			float anglePrev = prevPoint.angle(lastPoint);
-			
+		Vector2 lastPoint = Points.getLast(); // OSTATNI
+		while(lastVisible >= lastPoint.x)
+		{
 			// The cast binds to lastPoint.x first: for x 30, 30/15 + 1 gives position 3 and the
 			// new point lands at x 45.
 			float position = (int) ((int) lastPoint.x/xSize + 1.0f);
 			float height = getHeight((int) position);
-			Points.add(new Vector2(lastPoint.x + xSize, height));
+			lastPoint = new Vector2(lastPoint.x + xSize, height);
+			Points.addLast(lastPoint);
 			addLastPiece();
-			
-			prevPoint = lastPoint;
-			lastPoint = Points.getLast();
-			
-			float angle = Math.abs(prevPoint.angle(lastPoint));
 		}
 		
 		// Keeps at most removeSize * 3 points; each removal drops one point and one piece and
@@ -204,10 +196,12 @@
 	public void addLastPiece()
 	{
 		int sz = Points.size();
-		float x1 = Points.get(sz - 2).x;
-		float y1 = Points.get(sz - 2).y;
-		float x2 = Points.get(sz - 1).x;
-		float y2 = Points.get(sz - 1).y;
+		Vector2 startPoint = Points.get(sz - 2);
+		Vector2 endPoint = Points.getLast();
+		float x1 = startPoint.x;
+		float y1 = startPoint.y;
+		float x2 = endPoint.x;
+		float y2 = endPoint.y;
 		// Pieces are only made for neighbours exactly xSize apart.
 		if(x2 - x1 == xSize)
 		{
